The rest timer gives no sign that a rest is nearly over. The countdown looks the same at three seconds as at ninety, the dialog closes silently when time runs out, and nothing keeps the screen from going dark during a longer rest. Someone who puts the phone down between sets easily misses the end.

While a rest is counting down, the screen should stay on. The last three seconds, down to zero, should each be marked visibly and with a light vibration, and the end with a stronger one. The configuration view should behave as it does now.

The purpose of this dialog is to tell someone when to start the next set, and that is the one moment it does not mark. In onTick the only condition is restRemainingSeconds < 0, which removes the countdown child and dismisses the dialog. Every other value is ignored, as the comment there says itself. A tick of 60 and a tick of 2 lead to exactly the same thing, which is nothing.

The screen is a second half of the same problem. startCountDown hides the configuration, starts ticking and shows the countdown, but it never asks for the display to stay awake. A rest can easily outlast a typical display timeout, so the phone may well be dark before the interesting seconds arrive. A visible cue on a dark screen is worthless, so I treat the two as one piece of work.

For the cue I want something that works both in the hand and on a bench. A vibration alone is easy to miss when the phone lies on a mat, and a visual change alone is missed when it is held loosely at one's side. So each final second dims the countdown frame and fades it back in, and also gives a short haptic pulse. The end gets the heavier LONG_PRESS pulse, so it feels different from the VIRTUAL_KEY ones that lead up to it.

I go through performHapticFeedback on a view instead of the vibrator service. The service needs a permission in the manifest, and it would buzz for people who have switched touch feedback off. The view call needs no permission and follows the system setting. The price is that those people get no vibration, which is one more reason to have the blink. I also consider a beep, but sound in a shared gym is a bigger decision than this dialog should take unasked.

For the display I use setKeepScreenOn on the dialog's own view. It applies only while that view is attached and visible, so closing the dialog lets go of it without any cleanup from me. A window flag would do the same job but would have to be cleared by hand on every way out.

The dialog needs to know whether a rest is actually running. startCountDown and showConfiguration are the two places where that changes, so a counting field is set there through one small helper that also switches the screen setting. I set it before startTicking, in case the countdown reports a tick straight away, and clear it before stopTicking, so that a late tick cannot make the hidden countdown pulse while the user is choosing a new value. The condition also covers ticks that reach a dialog which has never started a rest: they give no cue and never touch the view.

The view can also go away while a rest is running, for example when the user closes the dialog halfway. A tick that arrives after that would find getView() returning null inside the cue code. Clearing counting in onDestroyView closes that gap, and it also means a view built later on the same instance starts out as not counting. The screen setting needs no attention there because it belongs to the view being destroyed.

The bounds deserve care. The dialog ends below zero, not at zero, so 0 is a real tick of its own. If I marked only 3, 2 and 1, there would be a silent tick just before the end, which feels like a missed beat. The cue therefore covers 0 up to and including 3, and the end pulse follows on the negative tick. That makes four light cues and one strong one for a rest that runs through.

With values: during a running rest, onTick(2) does nothing today. With the change, 2 lies between 0 and 3, so the countdown frame drops to an alpha of 0.3, fades back to full over 400 milliseconds and gives a short pulse. onTick(4) still has no effect. onTick(-1) today goes straight to removing the child and dismissing; now it first gives the strong pulse and then does the same removal. If no rest is running, onTick(0) and onTick(-1) act exactly as they do today.

The fade is much shorter than a second, so one blink should be finished before the next begins. If the user taps back to the configuration in the middle of a fade, the animation still ends at full alpha, so the countdown is not left dimmed the next time it appears. Where system animations are turned off, the alpha returns at once and the blink is effectively lost, leaving the pulse. A very short rest, say two seconds, is cued from its first ticks, which I find acceptable: all of it really is the final stretch.

Nothing changes for whoever opens the dialog. The workout detail screen still passes a single rest time to newInstance, and I add no parameter, because I see no reason why one caller would want a silent timer. The opening comment and the one inside onTick both need updating, since the latter says that every other tick is ignored and that stops being true.

A test should start a rest, send 4 and then 3, and check that only the second one triggers haptic feedback on the countdown frame, then send -1 and check for the stronger constant on the dialog's view. It should also check that the view keeps the screen on after a start and stops doing so after onTextClick. Finally, a tick of 2 sent while the configuration is showing should leave the frame's alpha at 1. How often the countdown child reports a tick is still to be checked; I assume once per second, and if it reports more often the same second would blink more than once.

@@ -4,12 +4,15 @@
  * as restSeconds and in WorkoutUiPrefs, resets the countdown to it and starts ticking. Cancel
  * starts ticking with whatever duration the countdown already holds. Tapping the countdown text
  * stops it and shows the configuration again, and the reset button sets the countdown back to
- * restSeconds. Back press cannot cancel the dialog, so it closes itself only through the close
- * button or when the countdown passes zero.
+ * restSeconds. While a rest is running the screen stays on, and every tick from three seconds down
+ * to zero blinks the countdown and gives a short haptic pulse; a stronger pulse marks the end.
+ * Back press cannot cancel the dialog, so it closes itself only through the close button or when
+ * the countdown passes zero.
  */
 package com.solnotor.mywellness.workout.dialog;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 public class RestTimeDialog extends DialogFragment implements View.OnClickListener, CountDownFragment.TickListener, CountDownFragment.TextClickListener {
 
     /**
+     * Remaining seconds from which every tick down to zero is cued.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Alpha the countdown drops to at a cue before it fades back in.
+     */
+    private static final float CUE_DIM_ALPHA = 0.3f;
+
+    /**
+     * Length of that fade; well below a second, so that one cue is over before the next.
+     */
+    private static final long CUE_FADE_MILLIS = 400;
+
+    /**
      * Current rest length in seconds; it starts from the arguments and is replaced on each
      * continue press.
      */
@@ -35,9 +53,16 @@
     private CountDownFragment countDownFragment;
     private NumberPicker picker;
 
+    /**
+     * True from the start of a countdown until the configuration comes back or the view goes away.
+     * Ticks outside that span give no cue.
+     */
+    private boolean counting;
+
     private void startCountDown() {
         getView().findViewById(R.id.rest_time_configuration).setVisibility(View.GONE);
 
+        setCounting(true);
         countDownFragment.startTicking();
         getView().findViewById(R.id.rest_count_down_frame).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.reset_rest_time_button).setVisibility(View.VISIBLE);
@@ -52,9 +77,30 @@
 
     private void showConfiguration() {
         getView().findViewById(R.id.rest_time_configuration).setVisibility(View.VISIBLE);
+        setCounting(false);
         countDownFragment.stopTicking();
         getView().findViewById(R.id.rest_count_down_frame).setVisibility(View.GONE);
         getView().findViewById(R.id.reset_rest_time_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a rest as running or halted. The screen is kept on only while it runs, because a dark
+     * screen would hide the cues of the last seconds.
+     */
+    private void setCounting(boolean running) {
+        counting = running;
+        getView().setKeepScreenOn(running);
+    }
+
+    /**
+     * Draws attention to one of the last seconds: the countdown dims and fades back in, and the
+     * device gives a short pulse if touch feedback is enabled.
+     */
+    private void cueFinalSecond() {
+        View frame = getView().findViewById(R.id.rest_count_down_frame);
+        frame.setAlpha(CUE_DIM_ALPHA);
+        frame.animate().alpha(1f).setDuration(CUE_FADE_MILLIS);
+        frame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     public RestTimeDialog() {}
@@ -124,10 +170,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tick that still arrives after this point must not reach for the view.
+        counting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTick(int restRemainingSeconds) {
-        // A negative remaining value ends the rest: the countdown child is removed, the field is
-        // cleared and the dialog is dismissed; every other tick is ignored.
+        // Zero is cued as well, since the rest ends only on the tick after it.
+        if (counting && restRemainingSeconds >= 0 && restRemainingSeconds <= FINAL_SECONDS) {
+            cueFinalSecond();
+        }
+
+        // A negative remaining value ends the rest: a running rest gives a strong pulse, then the
+        // countdown child is removed, the field is cleared and the dialog is dismissed.
         if (restRemainingSeconds < 0) {
+            if (counting) {
+                getView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             FragmentTransaction fragTrans = getChildFragmentManager().beginTransaction();
             fragTrans.remove(countDownFragment);
             fragTrans.commit();
